The content property of a group is always typed as an array of any UI component, and nothing lets a specialised group producer change that. A producer for a kind of group that accepts only certain components cannot reuse the shared property-filling chain. It has to copy the content logic or accept a type that is too loose. Subtype producers should be able to state which item types the content accepts and still go through the same chain. Plain groups and today's callers must keep exactly the metadata they get now.

Today `fillPropertyMap` does two things for a group. If a resolved content value already exists, it puts that value under the content term. Otherwise, if the descriptor carries raw content, it asks `services.produceValueMetadataOrImplicitDefault` to turn it into metadata. The type passed for that is written inline: `G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentG5Type.INSTANCE)))`, that is, an array whose items may be any component. After that it chains to `ComponentRtMetadataProducer.fillPropertyMap`. The class comment says the static methods exist so that a subtype producer can call the same chain. The content property is the only thing the group level adds, and its element type is exactly the part a subtype cannot influence.

That is a real gap for the group family. The automatic, matrix and stack group producers all call `GroupRtMetadataProducer.fillPropertyMap`, so they all inherit the "any component" element type. The fixed group producer reuses validation, names and events from this class but does not go through `fillPropertyMap`. That is probably because it has to build its property map, and with it the content entry, on its own. A group kind that should only hold certain components has no way to say so through the chain.

What I want is a second entry point into the property-filling chain. It takes the set of item types the content accepts and otherwise behaves exactly like today's method. The existing four-argument `fillPropertyMap` stays with its signature and results. It becomes a thin call into the new five-argument form and passes the default item types. Every present caller keeps compiling and gets the same map in the same order.

I considered making the element type an instance-level hook that subclasses override. That does not fit here. The class is `final`, the instance getters are `final`, and the whole design runs through static fill methods that subtype producers call by class name. An instance hook would be unreachable from those static call sites. A parameter on the static method is the shape the rest of the class already uses to share behaviour.

I also considered parameterising the full content type, the array included, instead of just the item types. The property is defined as a list of components. What varies between group kinds is which components, not whether content is an array. Passing only the item types keeps callers from building the array type by hand. It also keeps them from getting it subtly wrong. So the new method takes a `G5TypeSet` of item types. A small public static helper, `getContentG5Type`, wraps that set into the array type set exactly as the inline expression does today.

The default item set also becomes a public static method, `getDefaultContentItemTypes`, which returns `G5TypeSet.typeSet(ComponentG5Type.INSTANCE)`. A subtype that wants "components, but documented explicitly" can then pass it, and the four-argument method uses it too. I prefer a method over a static final field. A field initialised at class load would reach into `ComponentG5Type.INSTANCE` during this class's initialisation, and I do not want to add a dependency on initialisation order that the present code does not have.

The environments and the data bindings policy stay inline: the web client only, with bindings allowed. They are not what varies between group kinds. Making them parameters too would widen the new method beyond its one purpose.

The guard order in the new method matters. Today a descriptor that is not a `GroupInstance` fails with `IllegalStateException` before anything else happens, and that must stay the first check. Right after it I reject a null item set with `IllegalArgumentException`. Without that check a null set would only fail deep inside `specialize`, and only when raw content is present. A caller could then pass null for a long time without noticing. The cast of `resolvedValues` to `GroupResolvedValues` stays unchecked, as before, and I update the comment so it names all three conditions.

One edge case is easy to misread. The item types only affect metadata produced from the raw descriptor content. If `getResolvedContent()` returns a value, that value is put as it is, whatever item types the caller passed. That is today's precedence, and I keep it. The javadoc of the new method states it so a subtype author does not expect the narrower type to be applied to already resolved content. When both the resolved content and the raw content are null, no content entry is put, as before.

Take a plain group whose descriptor has content C and no resolved content. Today the content metadata is produced with the type `typeSet(Array.specialize(typeSet(Component)))`. With the new code the four-argument method passes `getDefaultContentItemTypes()`, and `getContentG5Type` builds `typeSet(Array.specialize(typeSet(Component)))` from it. That is the same expression, so the map holds the same content entry followed by the same component properties. Now take a subtype that passes a narrower set S for the same descriptor. The content metadata is produced with `typeSet(Array.specialize(S))`. The environments, the bindings policy, the structural feature looked up by the English name of the content term, and the later component entries are all unchanged.

If the same subtype's resolved values already carry a resolved content R, both before and after the map gets R under the content term. S plays no role, and the component properties follow.

The rest of the class needs only a little care. `getInheritedSystemProperties` still calls the four-argument method, so the producer instance used for plain groups keeps the default item types. I extend its comment to say so. The class header comment gains a sentence explaining that subtypes may narrow the content item types, so that its statement that the content property is the one group-specific addition stays accurate. `fillPropertiesNames`, `fillEventMap`, `fillContextualProps` and `validateStatic` are unaffected: the content term is listed the same way whatever its element type. No new import is needed, because `G5TypeSet`, `ArrayG5Type` and `ComponentG5Type` are already imported.

Tests should pin down several things. The four-argument and five-argument forms with the default set must produce maps with equal entries in the same order. A narrower set must reach `produceValueMetadataOrImplicitDefault` as the array-specialised type, which a stubbed services object can capture. Resolved content must still win and ignore the item types. A null item set must give `IllegalArgumentException`. A descriptor that is not a group must still give `IllegalStateException` even when the item set is also null, which proves the original guard still runs first.

@@ -6,6 +6,9 @@
  * entries first and then calls the matching static method of ComponentRtMetadataProducer, so a
  * subtype producer can call the same chain. The content property is the one group-specific
  * addition; validation, events and contextual props come from the component level unchanged.
+ * Subtype producers whose groups accept only some kinds of components can pass a narrower set of
+ * content item types to fillPropertyMap; the content property is then typed as an array of those
+ * types instead of an array of any component.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -46,6 +49,30 @@
 	{
 	}
 
+	/**
+	 * Returns the item types the content property accepts by default: any UI component.
+	 * <p>
+	 * A new set is built on each call, so callers may keep the result without sharing it.
+	 *
+	 * @return a type set holding only the component type, never {@code null}
+	 */
+	public static G5TypeSet getDefaultContentItemTypes()
+	{
+		return G5TypeSet.typeSet(ComponentG5Type.INSTANCE);
+	}
+
+	/**
+	 * Returns the type of the content property for the given item types: an array specialized
+	 * with them. For {@link #getDefaultContentItemTypes()} this is an array of any component.
+	 *
+	 * @param contentItemTypes the types a content item may have, not {@code null}
+	 * @return a type set holding the specialized array type
+	 */
+	public static G5TypeSet getContentG5Type(G5TypeSet contentItemTypes)
+	{
+		return G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(contentItemTypes));
+	}
+
 	@Override
 	public final G5TypeSpec getInstanceG5Type()
 	{
@@ -88,7 +115,7 @@
 			IResolvedPropertyValues resolvedValues)
 	{
 		// LinkedHashMap keeps the order in which the fill methods put entries, so content comes
-		// before the inherited component properties.
+		// before the inherited component properties. Plain groups use the default content item types.
 		Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
 		fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
 		return properties;
@@ -98,23 +125,48 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
 	{
-		// A descriptor of the wrong type gives IllegalStateException before any cast, but
-		// resolvedValues is cast without a check and must be a non-null GroupResolvedValues.
+		// Any UI component may be put into a plain group, so the default content item types apply.
+		fillPropertyMap(properties, componentDescriptor, services, resolvedValues, getDefaultContentItemTypes());
+	}
+
+	/**
+	 * Puts the group's own properties and then the base component properties into the given map,
+	 * typing the content property as an array of the given item types. Subtype producers whose
+	 * groups accept only some kinds of components call this method with a narrower set; the
+	 * four-argument method uses {@link #getDefaultContentItemTypes()}.
+	 * <p>
+	 * The item types matter only when content metadata is produced from the descriptor; an
+	 * already resolved content value is put as it is.
+	 *
+	 * @param properties the map to fill, not {@code null}
+	 * @param componentDescriptor the group descriptor, must be a {@link GroupInstance}
+	 * @param services the produce-time services
+	 * @param resolvedValues the resolved values, must be a non-null {@link GroupResolvedValues}
+	 * @param contentItemTypes the types a content item may have, not {@code null}
+	 */
+	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues, G5TypeSet contentItemTypes)
+	{
+		// A descriptor of the wrong type gives IllegalStateException before any cast, and a missing
+		// set of item types gives IllegalArgumentException; resolvedValues is cast without a check
+		// and must be a non-null GroupResolvedValues.
 		if(!(componentDescriptor instanceof GroupInstance)) throw new IllegalStateException();
+		if(contentItemTypes == null) throw new IllegalArgumentException();
 		GroupInstance descriptor = (GroupInstance)componentDescriptor;
 
 		GroupResolvedValues iResolvedValues = (GroupResolvedValues)resolvedValues;
 
 		// A value already resolved for content wins; only when none exists is the raw descriptor
-		// content turned into metadata, typed as an array of components, for the web client with
-		// data bindings allowed. When both are null no content entry is put.
+		// content turned into metadata, typed as an array of the given item types, for the web
+		// client with data bindings allowed. When both are null no content entry is put.
 		if(iResolvedValues.getResolvedContent() != null)
 			properties.put(GroupConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
 		else if(descriptor.getContent() != null)
 			properties.put(GroupConstants.CONTENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
 					descriptor.getContent(), descriptor,
 					descriptor.eClass().getEStructuralFeature(GroupConstants.CONTENT_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentG5Type.INSTANCE))),
+					getContentG5Type(contentItemTypes),
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 
 		// Runs after the content entry so the base component properties follow it in the map.
